The app test base can only place the device somewhere: every test starts with a GPS fix in 连云港市 and a geocoder that knows that place. There is no way to play a device with location off or no fix, so the app's no-location paths cannot be tested.

Before each test, setUpDevice calls setDeviceLocation, and that helper does three things. It enables the GPS provider on the LocationManager shadow and stores a fresh last known location. It also replaces DeviceGeocoder.addresses with a single address for the given city. Tests can move the device, as HomeRulesTest does for 上海市, but no helper takes the fix away again. A test that wants to see how a screen behaves without a location would have to reach into the shadows itself and repeat this setup in reverse.

I want a counterpart helper that undoes all of it: the GPS provider disabled, the last known location cleared, and the geocoder list emptied. It should also clear the app's cached fix through LocationUtils.setMyLocation(null), the same call setUpDevice already makes. Otherwise a fix cached earlier in the test would still be seen. I could instead let setDeviceLocation take a null city or NaN coordinates to mean "no fix". That would overload a helper that many tests call with real places, and the meaning would be easy to miss at the call site. A separate method with its own name reads better in a test.

Calling setDeviceLocation afterwards must bring the device back. It does, because it re-enables the provider, sets a new fix and replaces the geocoder list as a whole. Each test also starts placed again, since setUpDevice runs before every test, so a cleared device does not leak into the next test. The comment on DeviceGeocoder.addresses says the list is only "empty until setDeviceLocation runs", which stops being the whole story. I will reword it so that clearing is mentioned too.

Take a test that runs setUpDevice and then nothing else. Today getLastKnownLocation(GPS_PROVIDER) gives a fix at 34.596636, 119.221479, isProviderEnabled is true, and getFromLocation returns one address with locality 连云港市. After the new helper runs, the last known location is null, the provider reports disabled, and getFromLocation returns an empty list. A test built on this should start a screen that needs the location and check what it shows or toasts when no fix exists.

@@ -157,6 +157,18 @@
         DeviceGeocoder.addresses = Collections.singletonList(address);
     }
 
+    /** A device without a fix: GPS is off, no last location is kept and the geocoder knows no place. */
+    protected void clearDeviceLocation() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both the provider state and the last known location are cleared, so app code that checks
+        // either one finds no fix. setDeviceLocation turns both back on.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // The app's own copy of the fix is dropped as well, so a screen started afterwards finds none.
+        LocationUtils.setMyLocation(null);
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
     /** Logs a user in against the server (SMS code, then login) and stores it as the app does. */
     protected LoginBean login(String phone) throws Exception {
         get("api/sendShortMessage.do?type=login&phone=" + phone);
@@ -308,8 +320,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Empty until setDeviceLocation runs, and overwritten again before each test by
-         * setUpDevice.
+         * Empty until setDeviceLocation runs, emptied again by clearDeviceLocation, and
+         * overwritten before each test by setUpDevice.
          */
         static List<Address> addresses = Collections.emptyList();
 
